A parsed log dump can only be read back as CSV text or as the raw array of slots. The travel, tilt and pivot percentages from the header are parsed but cannot be read at all except by scraping the CSV. Anyone who wants a quick overview, such as how many entries were recorded and how many of each log type, has to walk the slots and filter out empty ones by hand. We want that overview built in: the header values, the recorded entries, per-type counts, and a short summary text with the same header as the CSV. The CSV export must not change.

The constructor reads a 10-byte header: the actual day in four bytes, then three two-byte percentages stored in `mTravelPercent`, `mTiltPercent` and `mPivotPercent`. It then fills eighty `LinkLog` slots. Everything after that is exposed through only three things: `getLogs()`, which hands back the raw slot array including empty entries, `getActualDay()`, and `toCSVString`. The three percentages have no getter at all. The only way for the rest of the program to know, say, the tilt percentage is to call `toCSVString` and pick the number out of the "Tilt% :" line.

The same gap shows up for the entries themselves. `toCSVString` already decides which slots count as real: those whose `getLogType()` is not `LinkLog.E_LOG_TYPE.EMPTY_LOG`. That rule lives inside the export loop, though. A caller that wants the recorded entries, or wants to know how many encoder errors the seat logged, has to repeat the rule against `getLogs()`. The dialog that receives logs only writes the CSV to a file, so today nothing in the program gets a digest of a dump without reading the whole export.

I want the class to answer those questions directly. I'll add getters for the three percentages, next to the existing actual-day accessor. I'll add a method that returns the recorded entries in slot order, one that returns the recorded entries of a given type, and one that returns a count per type. Finally, a summary text starts with the same six header lines as the CSV, then gives the number of recorded entries and one "TYPE :count" line per type that occurs.

The header lines should not be written twice. I'll move the six header appends out of `toCSVString` into a private helper that takes the builder, the cycles and the version. `toCSVString` calls the helper and then appends "LOG_TYPE;DATA;DAY" exactly as before. The summary calls the same helper. The appended strings, their order and the platform line separator after each stay identical, so the CSV text is unchanged byte for byte. That matters because the CSV is what gets written to file, and a caller's test checks it.

The rule for "recorded" goes into one private static predicate: a slot is recorded when it is non-null and its type is not `EMPTY_LOG`. The null check is deliberate. The default constructor leaves every slot null, and its comment says `toCSVString` throws a NullPointerException at the first slot. I don't want the new read-only views to inherit that failure. On such an instance they return an empty list and an empty map, and the summary reports zero recorded entries.

I am not applying the predicate to `toCSVString` itself. Doing so would turn the documented NullPointerException into silently skipped slots, which changes a visible behaviour the task doesn't ask about. So the export loop keeps its own `log.getLogType()!= LinkLog.E_LOG_TYPE.EMPTY_LOG` test, and the default-constructor comment gains a sentence saying the new views skip null slots.

For the per-type counts I'll use a `LinkedHashMap` keyed by `LinkLog.E_LOG_TYPE`. Insertion order follows the first slot in which each type appears, so the summary lists types in the order they occur in the dump, and the order is deterministic. I considered an `EnumMap`, or iterating all type constants, so that types with zero entries also appear. That leans harder on `E_LOG_TYPE` being an enum, which it very probably is given the naming and the `!=` comparison against a constant. It would also fill the summary with zero lines for every type the seat never logged. A hash map only needs the type's equality, which for an enum is identity. The map and the lists are built fresh on every call, so callers can modify them without touching the parsed state.

The type filter compares with `==`, matching how the file already compares log types. It goes through the recorded list, so asking for `EMPTY_LOG` returns an empty list rather than the unused slots. That is consistent with the idea that empty slots are not log entries. If a caller really wants the raw slots, `getLogs()` is still there unchanged.

The summary writes the type with `StringBuilder.append(Object)`, so the label is the type's `toString()`. For an enum that is probably the constant name, such as ENCODER_ERROR. Each type line is preceded by the line separator, and the count line follows the pivot line directly, because the header helper already ends each line with a separator. So, like the CSV, the summary has no trailing newline.

Take a dump where slot 0 is empty, slot 1 decodes to `ENCODER_ERROR` with day 257, the remaining slots are empty, and the actual day is 291, the shape the existing test builds. Today `getLogs()` returns eighty slots, and the only programmatic view of the percentages is the CSV text. After the change, `getRecordedLogs()` returns a one-element list holding slot 1. `getCountsByType()` maps ENCODER_ERROR to 1. `getLogsOfType(ENCODER_ERROR)` returns that same entry. The summary reads the six header lines, with "Actual Day :291" among them, then "Recorded Logs :1", then "ENCODER_ERROR :1" on its own line. The CSV for the same dump is the same text it is today.

For an instance made with the no-argument constructor, the percentage getters return 0 and `getRecordedLogs()` is empty. The summary shows the header with "null" for a null version or cycles string, just as the CSV header would, then "Actual Day :0", the zero percentages, and "Recorded Logs :0" with no type lines. Calling `toCSVString` on that instance still throws at the first slot, as documented.

The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`; nothing else is new. No existing public member changes name or signature, the constructor's parsing and error messages are untouched, and the constant `TOTAL_LOGS` stays as it is. The comment at the top of the file currently mentions only `toCSVString` as a way to read the header and entries. I'll extend it to mention the summary views so it stays accurate.

A test should pin down several things. The CSV for the existing sample block must be identical before and after, which guards the header extraction. The count map for that block should hold exactly ENCODER_ERROR → 1, and the recorded list should have size 1 with the entry at day 257. A block with two different non-empty types should show both types in the summary, in first-appearance order. The default-constructed instance should produce "Recorded Logs :0" without throwing. A further case should read the three percentage getters back from a header with known values at offsets 4, 6 and 8.

@@ -1,12 +1,19 @@
 /*
  * Parses a device log dump: a 10-byte header (actual day, then three percentages), followed by 80
  * entries of 21 bytes each. Each entry becomes a LinkLog, and toCSVString exports the header
- * values and every non-empty entry as text. Any parsing failure is rethrown as an Exception whose
- * message names the failing stage and entry.
+ * values and every non-empty entry as text. The header percentages, the recorded (non-empty)
+ * entries and a count per log type can also be read directly, and toSummaryString gives a short
+ * text overview with the same header as the CSV. Any parsing failure is rethrown as an Exception
+ * whose message names the failing stage and entry.
  */
 package ca.renbevik.xlseat;
 
 import ca.renbevik.xlseat.Helper.BinaryHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LogsManager
 {
@@ -23,7 +30,7 @@
 
     /**
      * Every slot stays null, so toCSVString on such an instance throws NullPointerException at the
-     * first slot.
+     * first slot. The summary views skip null slots and report no recorded entries.
      */
     public LogsManager()
     {
@@ -93,6 +100,53 @@
         return m_Link_Logs;
     }
 
+    /**
+     * Returns the entries that are not empty, in slot order. Null slots are skipped.
+     */
+    public List<LinkLog> getRecordedLogs()
+    {
+        List<LinkLog> recorded = new ArrayList<LinkLog>();
+        for(LinkLog log : m_Link_Logs)
+        {
+            if(isRecorded(log))
+            {
+                recorded.add(log);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Returns the recorded entries of the given type, in slot order. Empty slots are never
+     * returned, even when asking for EMPTY_LOG.
+     */
+    public List<LinkLog> getLogsOfType(LinkLog.E_LOG_TYPE type)
+    {
+        List<LinkLog> matching = new ArrayList<LinkLog>();
+        for(LinkLog log : getRecordedLogs())
+        {
+            if(log.getLogType() == type)
+            {
+                matching.add(log);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the recorded entries per type. Types appear in the order of their first slot.
+     */
+    public Map<LinkLog.E_LOG_TYPE, Integer> getCountsByType()
+    {
+        Map<LinkLog.E_LOG_TYPE, Integer> counts = new LinkedHashMap<LinkLog.E_LOG_TYPE, Integer>();
+        for(LinkLog log : getRecordedLogs())
+        {
+            Integer current = counts.get(log.getLogType());
+            counts.put(log.getLogType(), current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
     public int getActualDay()
     {
         return m_ActualDay;
@@ -101,6 +155,21 @@
     public void setActualDay(int value)
     {
         m_ActualDay = value;
+    }
+
+    public short getTravelPercent()
+    {
+        return mTravelPercent;
+    }
+
+    public short getTiltPercent()
+    {
+        return mTiltPercent;
+    }
+
+    public short getPivotPercent()
+    {
+        return mPivotPercent;
     }
 
     /**
@@ -111,6 +180,64 @@
     {
         StringBuilder sb = new StringBuilder();
 
+        appendHeader(sb, cycles, linkVersion);
+
+        sb.append("LOG_TYPE;DATA;DAY");
+
+        int number=0;
+        for(LinkLog log : m_Link_Logs)
+        {
+            if(log.getLogType()!= LinkLog.E_LOG_TYPE.EMPTY_LOG)
+            {
+                sb.append(System.getProperty("line.separator"));
+
+                // number counts exported entries only. If slot 0 is empty and slot 1 fails, the
+                // message reads "LOG# 1".
+                number++;
+                try
+                {
+                    sb.append(log.toCSVString());
+                }catch(Exception e)
+                {
+                    String message = String.format("LOG# %d - RAW DATA: %s",number,BinaryHelper.getStringFromBytes(log.getData()));
+                    throw new Exception(message);
+                }
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Writes the same header lines as toCSVString, then the number of recorded entries and one
+     * line per log type with its count. Like the CSV, the text has no trailing newline.
+     */
+    public String toSummaryString(String cycles, String linkVersion)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        appendHeader(sb, cycles, linkVersion);
+
+        sb.append("Recorded Logs :");
+        sb.append(getRecordedLogs().size());
+
+        for(Map.Entry<LinkLog.E_LOG_TYPE, Integer> entry : getCountsByType().entrySet())
+        {
+            sb.append(System.getProperty("line.separator"));
+            sb.append(entry.getKey());
+            sb.append(" :");
+            sb.append(entry.getValue());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Header lines shared by toCSVString and toSummaryString, each ending in the platform line
+     * separator.
+     */
+    private void appendHeader(StringBuilder sb, String cycles, String linkVersion)
+    {
         sb.append("XLSeat Version :");
         sb.append(linkVersion); sb.append(System.getProperty("line.separator"));
         sb.append("Cycles :");
@@ -123,30 +250,10 @@
         sb.append(mTiltPercent); sb.append(System.getProperty("line.separator"));
         sb.append("Pivot% :");
         sb.append(mPivotPercent); sb.append(System.getProperty("line.separator"));
-
-        sb.append("LOG_TYPE;DATA;DAY");
-
-        int number=0;
-        for(LinkLog log : m_Link_Logs)
-        {
-            if(log.getLogType()!= LinkLog.E_LOG_TYPE.EMPTY_LOG)
-            {
-                sb.append(System.getProperty("line.separator"));
-
-                // number counts exported entries only. If slot 0 is empty and slot 1 fails, the
-                // message reads "LOG# 1".
-                number++;
-                try
-                {
-                    sb.append(log.toCSVString());
-                }catch(Exception e)
-                {
-                    String message = String.format("LOG# %d - RAW DATA: %s",number,BinaryHelper.getStringFromBytes(log.getData()));
-                    throw new Exception(message);
-                }
-            }
-        }
-
-        return sb.toString();
+    }
+
+    private static boolean isRecorded(LinkLog log)
+    {
+        return log != null && log.getLogType() != LinkLog.E_LOG_TYPE.EMPTY_LOG;
     }
 }
